Tests in the user area start signed out, but a test that signs someone in leaves that user behind when it finishes. The user service's state outlives the test's Application, so a test from another area that runs later in the same process can find itself signed in and pass or fail depending on order. A finished user-area test should leave nobody signed in, whether it passed or failed.

The present code clears the signed-in user at one moment only, in startSignedOut, which JUnit runs before each test of a class that extends UserTestBase. Its own comment explains why clearing is needed: the user service keeps the user in static fields and in the preferences of the first Application of the process, and both outlive a test's Application. The same fact makes a reset at the start insufficient. It protects each user-area test from what ran earlier, but does nothing for whatever runs next.

Take a login test that completes the code step and ends with a user held in userInfoData. If the next test is another user-area one, startSignedOut sets that field to null and all is well. If the next test belongs to a class built on AppTestBase directly, startSignedOut never runs there, and userInfoData still holds the user from the login test. Run alone, that second test sees null. With the new lines the field is back to null as soon as the login test finishes, so the second test gets null in both orders. There are probably such classes for other areas, since AppTestBase is a separate, more general base; I still have to check which of them depend on being signed out.

I could move the reset up into AppTestBase, but that would tie every area's tests to the internals of the user service, and this class already owns that knowledge. Tidying up after ourselves is the smaller step. I also don't want to replace the reset before the test with one after it. A user-area test can follow something that never went through this class, and a late reply from the API replacement could conceivably store a user after the cleanup has run. Keeping both moments means the promise in the existing comment still holds whatever came before.

The clearing itself should exist once, so startSignedOut keeps its name, visibility and annotation and delegates to a private method that holds the present body. A second method annotated with After calls the same thing. JUnit runs After methods even when the test body throws, so a failed login test doesn't leak its user either. It also runs a subclass's After methods before those of its superclass, so a test class that inspects the signed-in user in its own teardown still finds it. The clearing uses reflection and can throw; if it does so at the end, JUnit reports it against the test that just ran, which is the right place to hear about it.

For callers such as LoginTest and OnboardingTest nothing changes while a test is running: they begin signed out and stay signed in for as long as the body lasts. What should be pinned down is the order dependence: run a test that signs in, then one outside this hierarchy in the same process, and check that the latter starts with no user. The comments need to move too, so that the explanation of where the state lives sits with the clearing, and each annotated method says only why it runs when it does.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,13 +34,27 @@
 /** Helpers for the user area's tests: reaching screens the way the app opens them. */
 public abstract class UserTestBase extends AppTestBase {
 
+    /** Every test starts signed out, as a fresh install does, whatever ran before it. */
+    @Before
+    public void startSignedOut() throws Exception {
+        clearSignedInUser();
+    }
+
+    /**
+     * Tests outside the user area do not run startSignedOut(), but may follow in the same
+     * process: a user signed in by a test here must not be left behind for them.
+     */
+    @After
+    public void leaveSignedOut() throws Exception {
+        clearSignedInUser();
+    }
+
     /**
      * The user service keeps the signed-in user in static fields and in the preferences of the
-     * first Application of the process (AppContext), which outlive a test's Application: every
-     * test starts signed out, as a fresh install does.
+     * first Application of the process (AppContext), which outlive a test's Application, so
+     * they have to be cleared by hand.
      */
-    @Before
-    public void startSignedOut() throws Exception {
+    private static void clearSignedInUser() throws Exception {
         for (String name : new String[]{"userInfoData", "fetchedUserInfo", "hotUsers", "pendingRunnable"}) {
             Field field = UserManager.class.getDeclaredField(name);
             field.setAccessible(true);
